The personal center tests spell out the same low-level steps again and again. Each test signs up and builds the launch intent by hand. Each visibility check compares raw view constants. Each navigation check clicks a button, fetches the next activity and compares classes inline. The logout confirmation chains straight through the latest dialog.

This hides what each test is trying to show. When something breaks, the failure is unclear: a bare integer mismatch, or a NullPointerException when no dialog appeared. The tests should read as intent-level steps, with failure messages that name the view or the missing dialog, and without dropping any check.

Both tests open the same way. They call signUp on the dashboard with a phone number, then pass launch a new Intent built from RuntimeEnvironment.getApplication() and PersonalCenterActivity.class. That pair of lines is the fixture for every personal-center test, but it is written out in full each time. Any future test in this class would copy it a third time.

The dot checks are written as assertEquals(View.VISIBLE, center.findViewById(...).getVisibility()). On failure, JUnit reports only two integers. For a dot that ended up gone, that is "expected:<0> but was:<8>", with nothing saying which view. With two dots, iv_noti_node and iv_other_node, a reader has to go to the line number to learn which one failed.

Navigation is also spelled out step by step: performClick on a button, then next(center), then assertEquals against a class. In the first test the result of next is thrown away after getClass(). In the second it is kept in a local so the settings screen can be driven further. These are one idea, "this button opens that screen", split over two or three lines.

The logout confirmation is a single chained expression: ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). If btn_logout ever stops showing a dialog, getLatestAlertDialog() returns null and the test dies with a NullPointerException. That is exactly the regression the line is meant to catch, and it shows up as a crash rather than a failed assertion.

I want small private helpers local to this test class. One signs up and opens the center. One asserts that a view is visible. One clicks a button, asserts the class of the activity that opens, and returns it. One confirms the latest dialog. I am keeping them private here rather than pushing them into AppTest. They are tied to this screen's flow, and moving shared infrastructure would reach beyond this class. Two other options would also remove the repetition. A JUnit @Before method would not work, because each test signs up with its own number. Robolectric's activity controller would replace the existing launch and next calls, which the base class already provides and which are probably tuned for this app.

For the visibility helper I build the message from activity.getResources().getResourceEntryName(viewId). A failure on the notification dot then reads "iv_noti_node should be visible expected:<0> but was:<8>". The values are the same as before, with the view named. The navigation helper still asserts the exact class with assertEquals, so no check is loosened. It returns the opened activity, so the second test can keep a settings local for clicking btn_logout, waitFor(settings::isFinishing) and returnResult(center, settings). The dialog helper adds an assertNotNull with a message before clicking the positive button. Where the old code threw a NullPointerException, the test now fails with "expected a confirmation dialog". That sharpens the check, so a new static import of assertNotNull is needed.

Some things must not change. The waitFor on web_ad keeps its lambda, and center must stay effectively final, which it does since it is still assigned once. The order of steps matters. The notification dot is still checked before btn_noti_center is clicked, as its comment demands. The logout comment about confirming with the positive button stays true. The returnResult call still comes before assertTrue(center.isFinishing()). The account check through SQLOpenHelper is untouched. The text check on btn_setting_pwd is left as it is, since text is already a concise helper.

After the change, each test should still pin down the same facts. The signed-up number appears in tv_account_num. The ad becomes visible. Both dots are visible. The three buttons open NotiCenterActivity, AddressListActivity and SettingActivity. Confirming logout finishes settings and then the center, and clears the stored account. Nothing outside this class calls these tests, so the helpers' names are free to choose.

@@ -8,6 +8,7 @@
 package com.ixnenia.customer.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,34 +33,28 @@
 
     @Test
     public void personalCenterShowsTheAccountTheAdAndOpensItsEntries() {
-        signUp(dashboard().get(), "13900000501");
-        Activity center = launch(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
+        Activity center = signUpAndOpenCenter("13900000501");
         assertEquals("13900000501", text(center, R.id.tv_account_num));
         // The ad loads asynchronously, so its visibility is polled rather than asserted at once.
         waitFor(() -> center.findViewById(R.id.web_ad).getVisibility() == View.VISIBLE);
         // The notification dot must already be visible after sign-up, before the notification
         // center has ever been opened.
-        assertEquals(View.VISIBLE, center.findViewById(R.id.iv_noti_node).getVisibility());
-        center.findViewById(R.id.btn_noti_center).performClick();
-        assertEquals(NotiCenterActivity.class, next(center).getClass());
-        center.findViewById(R.id.btn_address_manage).performClick();
-        assertEquals(AddressListActivity.class, next(center).getClass());
+        assertVisible(center, R.id.iv_noti_node);
+        assertOpens(center, R.id.btn_noti_center, NotiCenterActivity.class);
+        assertOpens(center, R.id.btn_address_manage, AddressListActivity.class);
     }
 
     @Test
     public void dotsShowWhatIsNewAndLoggingOutInSettingsClosesTheCenter() {
-        signUp(dashboard().get(), "13900000502");
-        Activity center = launch(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
+        Activity center = signUpAndOpenCenter("13900000502");
         assertEquals("设置密码", text(center, R.id.btn_setting_pwd));
-        assertEquals(View.VISIBLE, center.findViewById(R.id.iv_other_node).getVisibility());
+        assertVisible(center, R.id.iv_other_node);
 
-        center.findViewById(R.id.btn_others).performClick();
-        Activity settings = next(center);
-        assertEquals(SettingActivity.class, settings.getClass());
+        Activity settings = assertOpens(center, R.id.btn_others, SettingActivity.class);
         settings.findViewById(R.id.btn_logout).performClick();
         // Logout asks for confirmation, and clicking the positive button of the latest alert
         // dialog confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         waitFor(settings::isFinishing);
         // The settings result must be passed back to the center before the center's isFinishing is
         // checked, because that assertion depends on it.
@@ -67,4 +62,27 @@
         assertTrue(center.isFinishing());
         assertNull(SQLOpenHelper.getInstance(center).getAccount());
     }
+
+    private Activity signUpAndOpenCenter(String account) {
+        signUp(dashboard().get(), account);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), PersonalCenterActivity.class));
+    }
+
+    private static void assertVisible(Activity activity, int viewId) {
+        assertEquals(activity.getResources().getResourceEntryName(viewId) + " should be visible",
+                View.VISIBLE, activity.findViewById(viewId).getVisibility());
+    }
+
+    private Activity assertOpens(Activity from, int buttonId, Class<? extends Activity> expected) {
+        from.findViewById(buttonId).performClick();
+        Activity opened = next(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    private static void confirmLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected a confirmation dialog", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
